The facade can create and inspect the app-lock biometric key but has no way to remove it. When app lock is turned off, or a key has become invalid, the stored key stays in the keystore. Callers need a way to discard it and report whether anything was removed.

Today the facade covers three operations on the single alias app-lock-biometric-key. getOrCreateKey reads it and optionally generates it first, generateNewKey wraps generation, and getKeyState classifies what is stored. Nothing ever deletes the entry. Once a key exists it stays until it is overwritten by a new generation. So turning the lock off leaves a user-auth-bound key behind, and getKeyState keeps answering Invalid or Valid instead of NotInitialized. The only way to leave that state today is to generate again, and that is skipped when biometrics are unavailable.

I want a small deleteKey method beside generateNewKey. It loads the AndroidKeyStore the same way getOrCreateKey does, with keyStore.load(null), and calls deleteEntry on the alias only when containsAlias reports it. It returns whether an entry was actually removed. I could instead add a flag to getOrCreateKey, but that method's job is to produce a key, and a delete mode would muddle its null return. A separate method keeps the existing signature and every current call, such as generateNewKey and the getOrCreateKey(false) read in the challenge task, untouched. Deleting does not need user authentication or biometric availability, so there is no canAuthenticate check. Keystore failures leave through sneakyThrow, matching how getOrCreateKey surfaces them.

Here are two examples. With a key stored, deleteKey returns true, and afterwards getOrCreateKey(false) finds no entry, so getKeyState returns NotInitialized.INSTANCE. Before this change there was no call that reached that state. With no key stored, deleteKey returns false and leaves the keystore as it was. Calling it twice in a row gives true and then false.

The header comment lists the operations the facade offers, so it needs to mention deleting the key as well. A test should pin down three things: getKeyState moves to NotInitialized after a delete, a second delete returns false, and generateNewKey still works after a delete. Code that reads the key after a delete probably already copes with a null key, since getOrCreateKey(false) can return null today, but that still has to be checked.

@@ -3,7 +3,8 @@
  * generated to require user authentication and to be invalidated when biometric enrollment
  * changes. It uses CBC mode and PKCS7 padding to match the cipher IssueChallengeTask builds.
  * getOrCreateKey reads the key and optionally generates it first, generateNewKey wraps generation,
- * and getKeyState classifies the stored key by trying to start a cipher with it.
+ * deleteKey removes the stored entry, and getKeyState classifies the stored key by trying to start
+ * a cipher with it.
  */
 package biometric;
 
@@ -129,6 +130,24 @@
     }
 
     /**
+     * Removes the stored key, so getKeyState reports NotInitialized afterwards; true when an entry
+     * existed and was deleted. Needs no authentication and works without available biometrics.
+     */
+    public final boolean deleteKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (!keyStore.containsAlias("app-lock-biometric-key")) {
+                return false;
+            }
+            keyStore.deleteEntry("app-lock-biometric-key");
+            return true;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * NotInitialized without a key, Invalid when the key can no longer start a cipher (the
      * enrolled biometrics changed), Valid otherwise.
      */
